Choosing a WeChat QR code on the upload screen is unreliable. Camera photos are decoded at full resolution, so a typical multi-megapixel picture needs tens of megabytes just for the pixel buffer. Older phones can run out of memory on this. Decoding also uses a single global threshold, which often fails on photos with uneven lighting, glare or an inverted (light-on-dark) code. When that happens the user is told to pick a correct image even though the code is valid. The check should handle large and imperfect photos without changing which links are accepted.

When an image comes back from the picker, the screen reads the whole file with BitmapFactory.decodeFile(imgPath) and passes the bitmap to decodeQRCode. That method copies every pixel into an int array, wraps it in an RGBLuminanceSource, binarizes it once with a GlobalHistogramBinarizer and runs one QRCodeReader pass. If the text is empty or does not start with the expected prefix, the user sees "请选择正确的图片" and the pick is thrown away. Only the path is used afterwards: the preview is loaded from imgPath and the upload sends wechatImage and wechatUrl. The bitmap is a throwaway used only for decoding.

The first weakness is memory. A 12-megapixel photo of 4000 by 3000 pixels becomes an ARGB_8888 bitmap of about 48 MB. decodeQRCode then allocates 12,000,000 ints, another 48 MB, and the luminance source adds its own copy on top. The existing comment already notes that even a 1080 by 1920 image costs about 8 MB for the int array alone. A camera pick is several times larger. On a modest heap this is an OutOfMemoryError waiting to happen, and nothing releases the bitmap afterwards except the garbage collector.

The second weakness is decode quality. GlobalHistogramBinarizer chooses one threshold for the whole image. That suits clean screenshots, which is probably what most users pick. A photo of a printed code or of another phone's screen usually has a gradient, glare or a shadow across it, and a single threshold then loses modules on one side. ZXing's HybridBinarizer uses local thresholds over blocks and is built for exactly this case. Neither binarizer can read a code drawn light on dark. The reader also runs without the TRY_HARDER hint.

I want to fix both problems in the decoding path without touching what counts as valid. The prefix check, the toast text, the fields that are set and the enabling of the upload button all stay exactly as they are.

For memory, I read the file through a new private helper that first reads only the bounds with inJustDecodeBounds. It doubles inSampleSize until neither side, divided by the sample size, exceeds a fixed limit, then decodes with that sample size. I use powers of two because BitmapFactory rounds the sample size that way anyway, and the loop stays trivial. With a limit of 1280, the 4000 by 3000 photo gives 2000 by 1500 at size 2, which is still too large, and 1000 by 750 at size 4. The decoder then allocates roughly 750,000 ints, about 3 MB, instead of 48 MB. A 1080 by 1920 screenshot needs size 2 and becomes about 540 by 960. A QR code that fills a good part of such an image still has plenty of pixels per module at that size. An image already within 1280 on both sides, such as 720 by 1280, keeps a sample size of 1 and is decoded exactly as today.

If the bounds pass reports a width or height of zero or less, the file is not a readable image, and the helper returns null. That keeps the present behaviour: decodeFile returned null for such files, decodeQRCode returned null for a null bitmap, and the pick was rejected with the same toast. The comment above that call mentions decodeFile by name, so I reword it to refer to the helper and to explain the downscaling.

I considered handing an already scaled bitmap to decodeQRCode, or scaling inside it with Bitmap.createScaledBitmap. Both still load the full-size bitmap first, which is the very allocation I want to avoid. Sampling at load time is the only approach that never holds the full frame. I also keep decodeQRCode public and static with the same signature, because other code may call it with bitmaps of its own. For such callers it still decodes whatever bitmap it receives, at whatever size. Only the picker path is capped, and the memory comment inside decodeQRCode says so, so nobody assumes the method scales.

After decoding, I recycle the bitmap when it is not null. This is safe because nothing else keeps a reference to it: the preview goes through getViewHolder().loadImage with the path, not the bitmap. The rejection branch returns after the recycle, so both outcomes release the pixels promptly.

For decode quality, decodeQRCode builds one RGBLuminanceSource and tries up to three binarizations in turn, returning the first text found. The first is HybridBinarizer, which handles uneven lighting. The second is GlobalHistogramBinarizer, the current behaviour, kept as a fallback because it sometimes does better on small or low-contrast images where the block-based method has too little to work with. The third is HybridBinarizer over source.invert(), for light-on-dark codes. The hints gain TRY_HARDER, so the initial capacity of the Hashtable goes from 2 to 3. The QR_CODE_FORMATS restriction and the UTF-8 character set stay as they are.

Each attempt goes through a small private helper. It builds the BinaryBitmap, calls reader.decode, and catches NotFoundException, ChecksumException and FormatException the same way the current code does, including the printStackTrace. It returns null on failure. In a finally block it calls reader.reset(), so one QRCodeReader can be reused safely across attempts. I use the abstract Binarizer and LuminanceSource types in these signatures, which means importing them along with HybridBinarizer. All of these already ship in the ZXing core the file uses.

Order matters here. A clean screenshot that decodes today with the global binarizer will almost always decode with the hybrid one first, and the text is identical because it is the same symbol. Where the first pass fails, the old pass still runs, so an image accepted today should not be rejected afterwards. Take a screenshot whose code decodes to a link with the expected prefix: today it is accepted in the single pass, and afterwards it is accepted in the first pass with the same url stored in wechatUrl. Now take a phone photo with a shadow across one corner. Today the one global threshold probably blacks out that corner and the user is wrongly told to pick another image. Afterwards the hybrid pass most likely recovers it.

The trade-offs are acceptable. An image with no code at all now costs up to three failed passes instead of one, and prints up to three stack traces. On a sampled image of at most 1280 pixels a side this is cheap, and it happens only when the user has picked a wrong image. The other trade-off is that a very small QR code in a very large photo loses detail after sampling. Since the cap still leaves the longer side at 1280 pixels at most but above 640 whenever sampling occurs, a code large enough for a person to frame deliberately should survive. The class header comment describes the pick as simply decoded with ZXing, so I update it to mention the scaling and the several binarizations.

A test should pin down several cases. A screenshot-style bitmap with a code whose text has the accepted prefix must decode to that exact text. A bitmap holding the same code with inverted colours must decode to the same text, where today it returns null. A blank bitmap must still return null, and decodeQRCode(null) must still return null. For the loader, a file that is not an image must give null, and a 4000 by 3000 image must come back with both sides at or below 1280. The existing flow that opens the screen through its route is unaffected, since setView, loadData and the route path do not change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a QR code image from the camera or gallery, checks that it decodes to the
  * expected link, shows it and uploads it through UploadWechatImagePresenter. Tapping the image
- * area sets the picker's listener and builds the camera-or-gallery popup; a picked file is decoded
- * with ZXing and kept only if its text has the required prefix. The upload button sends the stored
+ * area sets the picker's listener and builds the camera-or-gallery popup; a picked file is scaled
+ * down, decoded with ZXing using several binarizations and kept only if its text has the required
+ * prefix. The upload button sends the stored
  * path and link, and a successful upload closes the screen with RESULT_OK. When the route flag is
  * set, loadData asks the presenter for existing info.
  */
@@ -20,14 +21,17 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.GlobalHistogramBinarizer;
+import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.king.zxing.DecodeFormatManager;
 import com.tellebex.common_module.base.BaseBarActivity;
@@ -66,6 +70,12 @@
 
     private String wechatUrl;
 
+    /**
+     * Longest side, in pixels, that a picked image is sampled down to before its QR code is
+     * decoded.
+     */
+    private static final int MAX_DECODE_SIDE = 1280;
+
     @Override
     public Activity getActivity() {
         super.getActivity();
@@ -109,11 +119,16 @@
                 // The path and link are stored only after validation, so a rejected image leaves
                 // the last accepted pick in wechatImage.
                 if (imgPath != null) {
-                    // decodeFile gives null for a file it cannot read as an image, and
+                    // decodeSampledBitmap gives null for a file it cannot read as an image, and
                     // decodeQRCode then returns null, so such a file is rejected like one without
-                    // a code.
-                    Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+                    // a code. Large photos are sampled down first so decoding never holds the
+                    // full camera frame in memory.
+                    Bitmap bitmap = decodeSampledBitmap(imgPath);
                     String url = decodeQRCode(bitmap);
+                    // The bitmap is only read for decoding; the preview is loaded from the path.
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
                     // Rejects images with no readable code and codes whose text lacks the expected
                     // link prefix.
                     if (TextUtil.isEmpty(url) || !url.startsWith("https://u.wechat.com")) {
@@ -154,36 +169,78 @@
     }
 
     /**
+     * Reads an image file, halving its resolution until neither side exceeds MAX_DECODE_SIDE.
+     * Returns null when the file cannot be read as an image.
+     */
+    private static Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_DECODE_SIDE
+                || options.outHeight / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Decodes a QR code from a bitmap, returning its text, or null when the bitmap is null or no
-     * readable code is found.
+     * readable code is found. The hybrid binarizer is tried first because it copes with uneven
+     * lighting in photos; the global histogram binarizer follows for small or low-contrast images,
+     * and a last pass reads the colour-inverted image for light codes on a dark background.
      */
     public static String decodeQRCode(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
-        Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>(2);
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>(3);
         Vector<BarcodeFormat> decodeFormats = new Vector<BarcodeFormat>();
         decodeFormats.addAll(DecodeFormatManager.QR_CODE_FORMATS);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // One ARGB int per pixel: a 1080 by 1920 image needs 2,073,600 ints, about 8 MB.
+        // One ARGB int per pixel: a 1080 by 1920 image needs 2,073,600 ints, about 8 MB. Images
+        // picked on this screen are sampled to at most MAX_DECODE_SIDE per side beforehand.
         int[] data = new int[width * height];
         bitmap.getPixels(data, 0, width, 0, 0, width, height);
-        RGBLuminanceSource source = new RGBLuminanceSource(width, height, data);
-        // The global histogram binarizer turns luminance into black and white using a threshold
-        // taken from the image's luminance histogram.
-        BinaryBitmap bitmap1 = new BinaryBitmap(new GlobalHistogramBinarizer(source));
+        LuminanceSource source = new RGBLuminanceSource(width, height, data);
         QRCodeReader reader = new QRCodeReader();
-        Result result = null;
+        String text = decodeWith(reader, new HybridBinarizer(source), hints);
+        if (text == null) {
+            // The global histogram binarizer uses one threshold taken from the image's luminance
+            // histogram.
+            text = decodeWith(reader, new GlobalHistogramBinarizer(source), hints);
+        }
+        if (text == null) {
+            text = decodeWith(reader, new HybridBinarizer(source.invert()), hints);
+        }
+        return text;
+    }
+
+    /**
+     * Runs one decoding pass with the given binarizer, returning the text or null when no readable
+     * code is found. The reader is reset afterwards so it can be reused for the next pass.
+     */
+    private static String decodeWith(QRCodeReader reader, Binarizer binarizer,
+                                     Hashtable<DecodeHintType, Object> hints) {
         try {
-            result = reader.decode(bitmap1, hints);
+            Result result = reader.decode(new BinaryBitmap(binarizer), hints);
+            return result != null ? result.getText() : null;
         } catch (NotFoundException | ChecksumException | FormatException e) {
             e.printStackTrace();
-        }
-        return result != null ? result.getText() : null;
+            return null;
+        } finally {
+            reader.reset();
+        }
     }
 
 
